When the profile activity is recreated, for example on rotation, the flow jumps back to its first screen, although the view model still holds the screen the user was on. Recreation should bring the user back to that screen without replaying the fade into the second one, and a flow that is already closing should stay closing. A fresh start must still open the first screen.

Today `dispatchLifecycleEvent` answers every `LifecycleEvent.OnCreateView` by publishing `ShowFirstFragment` with `DefaultTransition`, without looking at what `mutableState` already holds. The existing comment admits the consequence: the view model may outlive the activity, yet a recreated activity starts again from the first fragment. `ProfileContainerActivity` dispatches this event itself, so a configuration change is enough to lose the user's place. The state needed to avoid that is still in the `LiveData`, and the handler overwrites it.

The held value is also enough to tell the two situations apart. A new view model has published nothing, so `state.value` is null, whereas one that survived recreation has a state. I therefore don't need a separate "already started" flag or an extra argument on the event, and the activity can keep dispatching exactly what it does now. I put the decision in a private function with a `when` over the states, because the right answer differs between them and a bare null check would hide that.

If nothing is held, or `ShowFirstFragment` is held, the function publishes `ShowFirstFragment(placeholder, WorkflowTransition.DefaultTransition)`, which is today's result. If `ShowSecondFragment` is held with `FadeTransition`, today's code replaces it with `ShowFirstFragment`. The new code publishes `ShowSecondFragment(fallbackHandler, WorkflowTransition.DefaultTransition)` instead. I rebuild that state rather than leave it alone because the held transition describes how the user first arrived, and redelivering it would play the fade again on rotation. For `ShowThirdFragment`, `ResultState` and `ScanQrState` I leave the value untouched, since `LiveData` delivers its current value to a new observer once that observer becomes active. Rebuilding them would mean constructing states whose contents this function does not have.

`CloseProfile` needs a deliberate choice. Publishing the first fragment over it, as happens now, would reopen a flow that has already been told to close, probably after the logout. Keeping it lets the recreated activity receive the closing state and finish. This relies on the view model being scoped to a single activity, so that a later launch gets a new instance with no state. That is probably so, given how the activity obtains it, but it still has to be checked. I also need to check that the activity can apply a held state to a fragment manager that has restored its own fragments; it probably can, because it already receives a state after every recreation.

Tests should dispatch `OnCreateView` on a new instance and expect the first fragment, then dispatch it again and expect the first fragment still. With the second fragment held, they should expect the second fragment with `DefaultTransition`. With `CloseProfile` held, they should expect it to remain. Breadcrumbs should still receive the event in every case, because that call precedes the `when`. `OnDestroyView` keeps falling into the empty `else` branch, so tearing the old activity down does not disturb the state that the next one picks up.

@@ -55,9 +55,9 @@
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
         breadcrumbs.dispatchLifecycleEvent(lifecycleEvent)
         when (lifecycleEvent) {
-            // This runs on every activity onCreate, so a recreated activity starts again from the
-            // first fragment even though this view model may outlive it.
-            LifecycleEvent.OnCreateView -> mutableState.value = ShowFirstFragment(placeholder, WorkflowTransition.DefaultTransition)
+            // This runs on every activity onCreate. This view model may outlive the activity, so a
+            // recreated one continues from the state that is still held here.
+            LifecycleEvent.OnCreateView -> showFirstOrHeldScreen()
             else -> {
             }
         }
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Opens the first fragment on a fresh start and otherwise stays on the screen that was showing
+     * before the activity was recreated.
+     */
+    private fun showFirstOrHeldScreen() {
+        when (state.value) {
+            // Published again with the default transition, so that the fade is not replayed.
+            is ShowSecondFragment -> mutableState.value = ShowSecondFragment(fallbackHandler, WorkflowTransition.DefaultTransition)
+            is ShowThirdFragment, is ResultState, is ScanQrState, is CloseProfile -> {
+                // LiveData delivers the held state to the observer of the new activity. A flow that
+                // is already closing is not reopened.
+            }
+            // The null case is a new view model that has not published any state yet.
+            is ShowFirstFragment, null -> mutableState.value = ShowFirstFragment(placeholder, WorkflowTransition.DefaultTransition)
+        }
+    }
+
+    /**
      * Declared last, which works because every write happens in methods called after construction
      * finishes.
      */
